A sync folder can list, read, write and date its .txn files, but there is no way to bring those files from one folder into another. Anyone moving from one sync type to another, or keeping a second folder in step, has to write the loop by hand and decide alone about encryption, files already present and half-read downloads. We want this to work between any two folder types, for a whole folder or a given subfolder, leaving up-to-date files alone, reporting what was copied and never storing a partly read file. Existing calls keep behaving as they do.

AbstractSyncFolder already has every primitive a transfer needs. listTxnFiles names the files, readFile and writeFile move the bytes, and getFileTimestamp dates them. What it lacks is anything that combines these across two folders. The only ready-made transfer is writeFile with a File source, and that goes from local disk into the folder, not from one folder to the next.

The need is real in this program, because the document syncer already works with a primary and a secondary folder, and it compares sync type IDs when the type changes. Both situations raise the question of how existing .txn files get from one place to the other. The answer belongs in the base class: it depends only on the common contract, and every folder type should get it without writing its own version.

A naive loop would pass the result of readFile straight to the destination's writeFile. It is short, and writeFile even promises to close the stream. The trouble is a source that fails halfway. The stream may be live from a remote server, so the destination could already hold a truncated file by the time the exception arrives. That truncated file would carry a fresh timestamp, and any later comparison by date would take it for the good version.

So I read the source completely before touching the destination. The library already supplying BufferedSource has Buffer, which is itself a BufferedSource, so I can fill one inside a try-with-resources block and hand it to writeFile. If reading throws, the destination's writeFile is never called. The cost is holding one file in memory at a time, which is probably acceptable for transaction files.

The alternative the class suggests is a temporary File combined with the File version of writeFile. I prefer the buffer. For a folder that decrypts in readFile, a temporary file would put readable contents on local disk, and it would also need cleaning up on every failure path. The buffer needs neither and leaves less to go wrong.

Encryption decides which pair of methods to use. readUnencrypted and writeUnencryptedFile deal in raw stored bytes, and the comment on the first already says that a subclass decrypting in readFile must override it. Raw bytes copied into a folder that stores its files in another form would be useless there. Going through readFile and writeFile means the source decrypts and the destination encrypts in its own way, and two plain folders simply pass the bytes along. I write that dependency into the method comments, because implementors now have to honour it.

Next is which files to copy. getFileTimestamp returns 0 when the time cannot be determined, for example when the file does not exist. I read a destination value of 0 as "not there" and copy. Otherwise I copy only if the source time is strictly greater. Asking the destination first also avoids a source lookup when the file is missing there, which suits a class whose own documentation asks implementors to limit remote access.

Some values make this concrete. Say the source reports 2000 for a file. With 0 at the destination the file is copied, with 1000 it is copied again, and with 2000 or 3000 it is left alone. If the source reports 0 while the destination reports 1000, nothing happens, because a file of unknown age should not overwrite one with a known date. Today none of these cases has an answer in the class; a caller using writeFile directly overwrites or skips by whatever rule it invents.

The rule also makes the operation repeatable. Suppose three files are listed and the second fails while being read. The first stays in the destination, and the exception reaches the caller. On the next run the first file normally has a destination time no older than its source, so it is skipped and the work resumes at the second. If the two services' clocks disagree, an identical file may be copied again, or a newer source file may be skipped because the destination's date is ahead. I keep the decision in a protected method of its own, so that a folder type with a better signal than dates can replace it.

Copying a folder onto itself deserves a thought, since two separate clones can point at the same location and an identity check would miss that. Equal timestamps mean the file is skipped. If the time cannot be determined, the contents are read fully, the source is closed, and the same bytes are written back. Because of the buffer that is harmless, so I see no need for a special guard.

Subfolders expose an awkwardness in the types. folderForPath returns SyncFolder, so its result cannot be used for the copy without a cast. Narrowing its return type would be the obvious fix, but any override declared to return SyncFolder would stop compiling, and I do not want to take that risk. Instead I put its body in a private helper, nestedFolder, that returns AbstractSyncFolder, and folderForPath delegates to it. For a folder with subpath "a" and a request for "b", both forms create a clone and set its subpath to what concatenatePaths gives for those two values, so callers get what they get now. The subfolder copy uses the helper on both sides, which keeps the relative location the same. One thing to check is whether a subclass overrides folderForPath itself, since the copy would not pass through such an override.

I deliberately leave out descending into nested subfolders. listSubfolders takes a path, but how that path combines with a folder's own subpath is for each implementor to decide, and guessing here could visit the wrong place. The copy covers the top level, as listTxnFiles does, and a caller wanting more names the subfolder. Nothing is deleted on either side, because a file missing from the source is no proof that it should vanish from the destination.

A few assumptions about implementors still have to be checked. The names from listTxnFiles must be usable as they are with readFile and getFileTimestamp, which is how the syncer probably treats them already. writeFile must replace an existing file rather than refuse or rename, and I state that in its comment because the copy of a newer version rests on it. The new methods are concrete, so existing subclasses have nothing to implement.

Tests can use a small in-memory folder with settable timestamps. They should pin the 0, older, equal and newer cases, the unknown source time, and the returned names in listing order. A source that throws midway should leave the destination without a write and keep earlier files in place. A pair of folders that transform bytes differently should each read back the same plain contents. Finally, a subfolder copy should land under the same relative path, and folderForPath should still nest under the existing subpath.

@@ -4,8 +4,10 @@
 import com.zaltaria.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,9 @@
  * Represents a folder that can be synced to or from. Can be of different types - dropbox, local directory, or others.
  * Implementors should try to limit the number of times they hit a remote server to get data - wrap the methods they
  * use which hit remote servers with a local caching mechanism, so we avoid unnecessarily doing slow network access.
+ *
+ * The .txn files of one folder can be brought into another with copyTxnFilesTo(), whatever types the two folders are.
+ * Copying is built only on the methods that every implementor provides, so a new type of folder needs no extra code.
  */
 public abstract class AbstractSyncFolder implements SyncFolder {
     /**
@@ -35,17 +40,52 @@
     public abstract String[] listTxnFiles() throws Exception;
 
     /**
+     * Copies the .txn files at the top level of this folder to the same names in the destination. Files that the
+     * destination already has in the same or a newer version are left alone, so a copy that failed part of the way
+     * can be repeated to bring over the rest. Nothing is deleted from either folder.
+     * @param destination the folder to copy to, which may be of another type or encrypt its files differently
+     * @return the filenames that were copied, in the order they were listed, or an empty list if none were
+     * @throws Exception if an error occurs while listing or copying. Files copied before the error stay in place.
+     */
+    public List<String> copyTxnFilesTo(AbstractSyncFolder destination) throws Exception {
+        List<String> copied = new ArrayList<>();
+        for (String filename : listTxnFiles()) {
+            if (copyFileTo(filename, destination)) {
+                copied.add(filename);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the .txn files at the top level of a subfolder to the same subfolder of the destination.
+     * @param subfolderPath the path of the subfolder, relative to this folder and to the destination alike
+     * @param destination the folder that contains, or will contain, the subfolder to copy to
+     * @return the filenames that were copied, relative to the subfolder
+     * @throws Exception if an error occurs while listing or copying. Files copied before the error stay in place.
+     */
+    public List<String> copyTxnFilesTo(String subfolderPath, AbstractSyncFolder destination) throws Exception {
+        AbstractSyncFolder sourceFolder = nestedFolder(subfolderPath);
+        AbstractSyncFolder destinationFolder = destination.nestedFolder(subfolderPath);
+        return sourceFolder.copyTxnFilesTo(destinationFolder);
+    }
+
+    /**
      * Returns a stream of bytes for the filename in the sync folder.
      * @param filename the filename to read
-     * @return a stream of bytes for the filename
+     * @return a stream of bytes for the filename. A folder that stores its files encrypted returns them decrypted,
+     * which copyFileTo() relies on.
      * @throws Exception if an error occurs while reading the file
      */
     @Override
     public abstract BufferedSource readFile(String filename) throws Exception;
 
     /**
-     * Takes responsibility for closing the passed stream.
+     * Takes responsibility for closing the passed stream. A folder that stores its files encrypted encrypts the
+     * bytes here. copyFileTo() relies on that, and on an existing file with the same name being replaced.
+     * @param filename the filename to write to in the sync folder
      * @param fileStream the stream of bytes to write to filename.
+     * @throws Exception if an error occurs while reading the stream or writing the contents to the sync folder
      */
     @Override
     public abstract void writeFile(String filename, BufferedSource fileStream) throws Exception;
@@ -57,6 +97,28 @@
      * @throws Exception if an error occurs while reading the source file or writing the contents to the sync folder
      */
     public abstract void writeFile(String filename, File sourceFile) throws Exception;
+
+    /**
+     * Copies a single file to the same filename in the destination, unless isCopyNeeded() finds that the
+     * destination is already up to date.
+     * @param filename the filename to copy
+     * @param destination the folder to copy to, which may be of another type or encrypt its files differently
+     * @return true if the file was copied, false if the destination was left as it is
+     * @throws Exception if an error occurs while reading the file or writing it to the destination
+     */
+    public boolean copyFileTo(String filename, AbstractSyncFolder destination) throws Exception {
+        if (!isCopyNeeded(filename, destination)) {
+            return false;
+        }
+        // Read everything before writing anything. A source that fails half way must not leave a
+        // truncated file in the destination, whose new timestamp would make it look up to date.
+        Buffer contents = new Buffer();
+        try (BufferedSource source = readFile(filename)) {
+            contents.writeAll(source);
+        }
+        destination.writeFile(filename, contents);
+        return true;
+    }
 
     /**
      * Returns the timestamp (modified) value for the filename, in milliseconds. Returns 0 if the timestamp could
@@ -67,6 +129,24 @@
      */
     public abstract long getFileTimestamp(String filename) throws Exception;
 
+    /**
+     * Decides whether copyFileTo() has to write the file to the destination. Override if the type of folder has a
+     * better way than timestamps to tell whether two files differ.
+     * @param filename the filename to compare in both folders
+     * @param destination the folder that the file would be copied to
+     * @return true if the destination has no such file, or has an older one
+     * @throws Exception if an error occurs while looking up a modification time
+     */
+    protected boolean isCopyNeeded(String filename, AbstractSyncFolder destination) throws Exception {
+        long destinationTimestamp = destination.getFileTimestamp(filename);
+        if (destinationTimestamp == 0) {
+            // Taken as missing, so there is no need to look up the source.
+            return true;
+        }
+        // A source of unknown age reports 0, and so never replaces a file that is already there.
+        return getFileTimestamp(filename) > destinationTimestamp;
+    }
+
 
     /**
      * Deletes the filename in the underlying sync folder.
@@ -88,7 +168,8 @@
     }
 
     /**
-     * Returns the raw data - just redirects to readFile()
+     * Returns the raw data - just redirects to readFile(). Not used for copying to another folder, since raw bytes
+     * are only of use to a folder that stores its files in the same form.
      * @param fileToRead the filename to read
      * @return a stream of bytes for the fileToRead
      * @throws Exception if an error occurs while reading the file
@@ -142,20 +223,27 @@
     @Override
     @NotNull
     public SyncFolder folderForPath(String subfolderPath) {
-        // Whatever subpath the clone starts with is replaced on the next line.
+        return nestedFolder(subfolderPath);
+    }
+
+    /**
+     * Clone the current SyncFolder - subclasses should create a new instance of the same subclass, but do not
+     * need to worry about setting the subpath.
+     * @return a clone of the current syncfolder.
+     */
+    protected abstract AbstractSyncFolder createClonedFolder();
+
+    /**
+     * Does the work of folderForPath(), but keeps the type that copying between folders needs.
+     */
+    private AbstractSyncFolder nestedFolder(String subfolderPath) {
+        // Whatever subpath the clone starts with is replaced below.
         AbstractSyncFolder subFolder = createClonedFolder();
         // The new path is nested under this folder's subpath rather than replacing it, so repeated
         // calls nest further.
         subFolder.setSubpath(StringUtils.concatenatePaths(getSubpath(), subfolderPath));
         return subFolder;
     }
-
-    /**
-     * Clone the current SyncFolder - subclasses should create a new instance of the same subclass, but do not
-     * need to worry about setting the subpath.
-     * @return a clone of the current syncfolder.
-     */
-    protected abstract AbstractSyncFolder createClonedFolder();
 
     /**
      * Create a clone of this sync folder. The clone does not need to match this sync folder exactly - for example,
